Location status and attribute units can be converted from core values to public values, but not back. Most other enums in the network converter work in both directions. Code that holds a public location status or attribute unit and needs to hand it to core has nothing to call. It has to write its own switch, and that copy can drift from the one already here.

Both enums should convert in both directions, so that every public value these mappings know returns unchanged after a trip to core. The existing core-to-public results, exceptions and null handling must stay exactly as they are.

The converter handles most network-analysis enums in pairs: route shape, barrier type, U-turn policy, directions style, curb approach, start time usage, travel direction, stop type and the three service area settings. Four enums only go one way, from core to public. These are location status, direction message type, attribute unit and maneuver type. The javadoc on fromCoreLocationStatus states it plainly: no toCore counterpart exists, so location status is never sent back through this converter.

For message and maneuver types that is reasonable, because those values only ever appear in directions that core produces. Location status and attribute unit are different. They describe inputs and cost attributes, and a caller may want to pass them to core rather than only read them. Today such code would have to write its own switch. Keeping one mapping table per enum, next to its inverse, is the point of this class.

I want a public-to-core method for LocationStatus and another for AttributeUnit. Each one mirrors the existing fromCore switch case for case. For location status, NOT_LOCATED goes to NOTLOCATED, ON_CLOSEST to ONCLOSEST, ON_CLOSEST_NOT_RESTRICTED to ONCLOSESTNOTRESTRICTED and NOT_REACHED to NOTREACHED. For attribute units, the nine constants map back the way fromCoreAttributeUnit maps them forward. NAUTICAL_MILES becomes NAUTICALMILES, DECIMAL_DEGREES becomes DECIMALDEGREES, and the rest keep their names. UNKNOWN maps to core UNKNOWN instead of being rejected, because the forward direction already treats UNKNOWN as a real value. Refusing it on the way back would break the round trip.

The class has two error styles. Its methods up to fromCoreDirectionManeuverType use an explicit checkNotNull, assign a local inside the switch, and throw UnsupportedOperationException in the default branch. The rest return directly from each case and send unmatched values to ConversionExceptions. The direction toward core uses reportInternalConversionError with the public enum class, then returns null in case the report returns normally.

For the new methods I follow the second style, as toCoreStartTimeUsage, toCoreStopType and the service area methods do. The first style would cost a local variable, a break per case and a hand-built message. It would also add a third wording of the same error. The direct-return form keeps each case to two lines, and it reports unmatched public values through the same route every other toCore method of that group uses.

That choice has one consequence worth stating. As with toCoreStartTimeUsage, no null check precedes the switch, so a null argument fails inside the switch with a NullPointerException. It does not fail through Preconditions, and the new javadoc says this.

The existing fromCoreLocationStatus and fromCoreAttributeUnit stay exactly as they are. Their null checks, cases, exception types and messages are untouched, so every current caller keeps getting the same results and the same failures. The element wrappers at the bottom of the class are not involved, and the calls that wrap stops, facilities, incidents and barriers keep compiling and returning what they do now.

Three comments become false and need mending. The fromCoreLocationStatus javadoc claims there is no counterpart and that status is never sent back; it now has to name its inverse. The fromCoreAttributeUnit javadoc opens with "One-way mapping". The class header says "a few types" are converted only from core to public. After the change that group is just direction message and maneuver types, so I name them there. That way the header says exactly which types remain one-way, though it must be updated if someone adds another one-way enum later.

A concrete case: a caller holds LocationStatus.ON_CLOSEST_NOT_RESTRICTED and needs the core value. Today there is no method in this class that accepts a LocationStatus. With the change, the new method returns CoreLocationStatus.ONCLOSESTNOTRESTRICTED. Passing that through fromCoreLocationStatus yields ON_CLOSEST_NOT_RESTRICTED again. Likewise AttributeUnit.DECIMAL_DEGREES now becomes CoreAttributeUnit.DECIMALDEGREES, and AttributeUnit.UNKNOWN becomes CoreAttributeUnit.UNKNOWN. Before, neither had a path to core at all. If the public enums carry any constant beyond the mapped ones, which is probably not the case but the default branch guards against, the value goes to reportInternalConversionError with LocationStatus.class or AttributeUnit.class.

A test should round-trip every mapped constant of both enums through the new method and the existing fromCore method and assert identity. This pins the table in both directions, so a constant added on one side without the other shows up at once. It should check UNKNOWN for attribute units explicitly, since that is the case most likely to be mistaken for an error. It should also assert that a null argument to either new method raises NullPointerException. Finally, it should confirm that the existing fromCore methods still reject null through their precondition check, so the two null behaviours stay as documented.

@@ -1,8 +1,9 @@
 /*
  * Translates network-analysis settings and inputs between the public task types and their JNI Core
  * counterparts, one constant at a time through switch statements. Each enum method takes one value
- * and returns the matching constant; a few types are converted only from core to public, and the
- * rest both ways. The last group wraps stops, facilities, incidents and barriers as CoreElement
+ * and returns the matching constant; direction message and maneuver types are converted only from
+ * core to public, and the rest both ways. The last group wraps stops, facilities, incidents and
+ * barriers as CoreElement
  * objects built from each object's getInternal() value. Every method is static and keeps no state,
  * so calls can come in any order and from any caller. Two error styles appear: an explicit null
  * check plus UnsupportedOperationException, and ConversionExceptions reporting.
@@ -111,8 +112,8 @@
     }
 
     /**
-     * Converts only from core to public here; no toCore counterpart exists in this class, so
-     * location status is read from core results and never sent back through this converter.
+     * Converts location status read from core results to the public type; toCoreLocationStatus
+     * is its inverse for callers that need to send a public status back to core.
      */
     public static LocationStatus
     fromCoreLocationStatus(CoreLocationStatus coreLocationStatus) {
@@ -141,6 +142,28 @@
                             + " to LocationStatus is not supported.");
         }
         return locationStatus;
+    }
+
+    /**
+     * Inverse of fromCoreLocationStatus, for example ON_CLOSEST_NOT_RESTRICTED becomes
+     * ONCLOSESTNOTRESTRICTED; an unmatched value is reported as an internal conversion error, and
+     * null fails in the switch since no check precedes it.
+     */
+    public static CoreLocationStatus toCoreLocationStatus(LocationStatus locationStatus) {
+        switch (locationStatus) {
+        case NOT_LOCATED:
+            return CoreLocationStatus.NOTLOCATED;
+        case ON_CLOSEST:
+            return CoreLocationStatus.ONCLOSEST;
+        case ON_CLOSEST_NOT_RESTRICTED:
+            return CoreLocationStatus.ONCLOSESTNOTRESTRICTED;
+        case NOT_REACHED:
+            return CoreLocationStatus.NOTREACHED;
+
+        default:
+            ConversionExceptions.reportInternalConversionError(LocationStatus.class, locationStatus);
+            return null;
+        }
     }
 
     /**
@@ -426,9 +449,9 @@
     }
 
     /**
-     * One-way mapping of nine core units covering distance, angle and time units; NAUTICALMILES
-     * becomes NAUTICAL_MILES, DECIMALDEGREES becomes DECIMAL_DEGREES, and core UNKNOWN maps to
-     * public UNKNOWN instead of throwing.
+     * Maps nine core units covering distance, angle and time units, with toCoreAttributeUnit as
+     * its inverse; NAUTICALMILES becomes NAUTICAL_MILES, DECIMALDEGREES becomes DECIMAL_DEGREES,
+     * and core UNKNOWN maps to public UNKNOWN instead of throwing.
      */
     public static AttributeUnit fromCoreAttributeUnit(CoreAttributeUnit coreAttributeUnit) {
         Preconditions.checkNotNull(coreAttributeUnit, "coreAttributeUnit");
@@ -467,6 +490,37 @@
                     + coreAttributeUnit + " to AttributeUnit is not supported.");
         }
         return attributeUnit;
+    }
+
+    /**
+     * Inverse of fromCoreAttributeUnit, for example NAUTICAL_MILES becomes NAUTICALMILES and
+     * UNKNOWN stays UNKNOWN; null fails in the switch since no check precedes it.
+     */
+    public static CoreAttributeUnit toCoreAttributeUnit(AttributeUnit attributeUnit) {
+        switch (attributeUnit) {
+        case FEET:
+            return CoreAttributeUnit.FEET;
+        case MILES:
+            return CoreAttributeUnit.MILES;
+        case METERS:
+            return CoreAttributeUnit.METERS;
+        case KILOMETERS:
+            return CoreAttributeUnit.KILOMETERS;
+        case NAUTICAL_MILES:
+            return CoreAttributeUnit.NAUTICALMILES;
+        case DECIMAL_DEGREES:
+            return CoreAttributeUnit.DECIMALDEGREES;
+        case MINUTES:
+            return CoreAttributeUnit.MINUTES;
+        case HOURS:
+            return CoreAttributeUnit.HOURS;
+        case UNKNOWN:
+            return CoreAttributeUnit.UNKNOWN;
+
+        default:
+            ConversionExceptions.reportInternalConversionError(AttributeUnit.class, attributeUnit);
+            return null;
+        }
     }
 
     /**
